Every caller of the two-button confirm dialog closes it by hand inside its button listeners, because neither button closes the dialog. A caller that wants a plain "OK, close" button still has to write a listener for it. Without one, the button silently does nothing and leaves the dialog on screen.

Please add an opt-in way for both buttons to close the dialog on their own. When it is enabled, a button without a listener simply closes the dialog. It must stay off by default, so current callers that dismiss in their listeners behave exactly as before.

Right now the constructor wires each of the two TextView buttons to a click listener. That click listener only forwards to the caller's listener field, if one is set. For mTvCancel it calls mDialogCancelListener.setCancel(), and for mTvSure it calls mDialogSureListener.setSure(). Nothing in either onClick closes the dialog, and the header comment says so: "Neither button dismisses the dialog; the listener has to call dismiss() itself." The practical effect is that every caller writes the same dismiss() call in both of its listeners. The caller that opens a login prompt, the one that asks to go study, and the one that sends the user to edit an address all follow that pattern. Worse, a button whose listener was never set does nothing at all when tapped, so the user is stuck until they press back.

What I want is a switch on the dialog that makes a click on either button close it. It has to be off by default. Existing callers call dismiss() themselves and might rely on the dialog staying open in some path, so the default behaviour must not move. I'll store the switch in a new boolean field, mDismissOnButtonClick. It starts as false, the Java default for a field, so no constructor change is needed for it. A public setter, setDismissOnButtonClick, sets it, and isDismissOnButtonClick reads it back. Callers have to call it by name, which is why the task may mention that it exists.

I considered whether the left button should call cancel() instead of dismiss() when the switch is on. cancel() would route through the OnCancelListener already registered in the constructor, and that listener calls setCancel. So the caller's cancel listener would still fire exactly once, but only if I also stopped the onClick from calling it directly. That couples the two code paths more tightly, and it changes which framework callbacks a caller sees. Today a caller who registers its own OnCancelListener would silently replace the constructor's anyway, because the constructor already uses that slot. Keeping both buttons symmetric is simpler to explain: close the dialog, then run the listener. The back-key and cancel() path stays exactly as it is, because cancel() already closes the dialog.

The order matters. I close the dialog before calling the listener, not after. If a listener re-shows the same dialog with new text, or opens a second dialog, a dismiss() that came after the listener would close what the listener just opened. Dismissing first also means that if the listener throws, the dialog is not left hanging on screen. One consequence a caller could notice: any OnDismissListener they attach fires after setSure or setCancel runs. Only callers who turn the option on see this, so I'll state it in the setter's comment.

The callers' existing habit of calling dismiss() inside their listeners has to keep working if they later turn the option on. Dialog.dismiss() returns early when the dialog is no longer showing, so the second call from the listener is probably a harmless no-op. Dismissing also does not trigger OnCancelListener; only cancel() does, as the constructor's comment already says. So a left-button click with the option on calls setCancel once, not twice.

Two examples. First, a dialog where only the sure listener is set and the user taps the left button. Today the onClick finds mDialogCancelListener null and returns, so the dialog stays visible. With setDismissOnButtonClick(true), the onClick dismisses the dialog and then finds the null listener, so the dialog closes and no caller code runs. With the option left at false, the dialog stays visible exactly as today. Second, a dialog whose sure listener calls dialog.dismiss() and then starts an activity. With the option off nothing changes: the listener closes the dialog itself. With the option on, the dialog is already closed when setSure runs, the listener's dismiss() does nothing, and the activity starts as before.

To keep the two onClick bodies short and identical in shape, I'll add a private helper, dismissIfWanted. It checks the flag and calls dismiss(). It is private, so it adds nothing to the public surface. The listener-null checks stay where they are. A missing listener is still not an error, and with the option on it simply means "close".

Two comments become wrong once the option exists, so I'll mend each one. The header claims a missing listener makes a path do nothing and that neither button dismisses the dialog; both now depend on the option. The class Javadoc says the buttons leave closing to the listeners, which is now only the default. The new field and setter get short comments of their own.

Nothing callers use today changes. The constructor signature, the two listener interfaces, setTitleAndContent, and the button-name setters are untouched. The unit test that checks the dialog type and isShowing() is unaffected, because the flag defaults to false.

A test should pin down four things. With the option off, clicking either button leaves isShowing() true. With the option on, clicking either button makes isShowing() false even when no listener is set. With the option on, each button's listener still runs exactly once, including a left-button click, which must not also reach setCancel through the cancel path. And a listener that calls dismiss() itself with the option on does not crash.

@@ -2,8 +2,10 @@
  * Builds the whole dialog in the constructor, so the setters below may be called before or after
  * show(). Each of the three cancel or confirm paths (left button, right button, cancelling the
  * dialog) reads its listener field at the moment of the event. A listener set later therefore
- * still takes effect, and a missing listener makes that path do nothing. Neither button dismisses
- * the dialog; the listener has to call dismiss() itself.
+ * still takes effect, and a missing listener means that path runs no code of the caller. By
+ * default neither button dismisses the dialog and the listener has to call dismiss() itself;
+ * setDismissOnButtonClick(true) makes both buttons close the dialog before their listener runs,
+ * so a button without a listener then simply closes it.
  */
 package com.draremex.yijian.widget;
 
@@ -19,8 +21,9 @@
 
 /**
  * A title, a message and two buttons: the left one (cancel) calls the DialogCancelListener, the
- * right one (sure) the DialogSureListener. The buttons leave closing the dialog to the
- * listeners; backing out of the dialog also counts as cancel.
+ * right one (sure) the DialogSureListener. By default the buttons leave closing the dialog to
+ * the listeners; setDismissOnButtonClick(true) lets them close it on their own. Backing out of
+ * the dialog also counts as cancel.
  */
 public class CancelAndSureDialog extends Dialog {
 
@@ -30,6 +33,11 @@
     private TextView mTvSure;
     private DialogSureListener mDialogSureListener;
     private DialogCancelListener mDialogCancelListener;
+    /**
+     * When true, a click on either button dismisses the dialog before its listener runs. Off by
+     * default, so callers that dismiss in their own listeners keep working unchanged.
+     */
+    private boolean mDismissOnButtonClick;
 
     public interface DialogSureListener {
         void setSure();
@@ -52,6 +60,8 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the OnCancelListener below, so setCancel still runs once.
+                dismissIfWanted();
                 if (mDialogCancelListener != null) {
                     mDialogCancelListener.setCancel();
                 }
@@ -60,6 +70,7 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfWanted();
                 if (mDialogSureListener != null) {
                     mDialogSureListener.setSure();
                 }
@@ -103,4 +114,23 @@
     public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
         mDialogCancelListener = dialogCancelListener;
     }
+
+    /**
+     * When true, clicking either button dismisses the dialog first and then calls its listener,
+     * if any; an OnDismissListener therefore fires before setSure or setCancel. A listener that
+     * still calls dismiss() itself is harmless, since the dialog is no longer showing by then.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    private void dismissIfWanted() {
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
